The grid's ViewPager auto-paging is fragile. Once the view is detached the timer is cancelled and never comes back, so a grid that is reattached (for example after a fragment returns from the back stack) stops paging for good. The timer also keeps ticking while the window is hidden and while the user is swiping. When the user lets go, the pager jumps back to wherever the timer meant to go next.

Paging should pause when the view leaves, when its window is hidden and while the user holds the pager. It should resume afterwards and continue from the page actually on screen.

Today the paging machinery lives entirely inside onResponse. When a non-empty "AccID1" array arrives, a local Handler and a local Runnable are created there. The Runnable wraps pageIndex to 0 once it equals appList.length() and then calls viewPager.setCurrentItem(pageIndex++, true). A Timer is stored in the timer field and posts that Runnable after 500 ms and then every 3000 ms. The only other place that touches paging is onDetachedFromWindow, which cancels the timer if it is non-null.

That arrangement has three gaps. First, a cancelled java.util.Timer can never be scheduled again. The Runnable and Handler exist only as locals of a callback that runs once, because a Retrofit Call can be enqueued a single time. So after a detach nothing can restart paging, and a view that is reattached shows a frozen pager forever. Second, nothing reacts to the window going out of sight. While the activity is stopped but the view is still attached, the timer thread keeps waking up and the main thread keeps running setCurrentItem for nobody. Third, the timer ignores the user. If a step lands while a finger is on the pager, it fights the drag. Because pageIndex only ever advances through the timer's own increment, a manual swipe is forgotten.

A concrete case with three apps shows the third problem. The first tick shows page 0 and leaves pageIndex at 1. The user swipes to page 2. At the next tick the present code calls setCurrentItem(1), so the pager animates backwards, away from the page the user chose. Under the new behaviour, selecting page 2 sets pageIndex to 3. Paging is suspended for the drag and restarted with a full 3000 ms delay once the pager goes idle. The next tick sees pageIndex equal to 3, wraps it to 0 and shows page 0, which is the natural continuation.

The fix starts by pulling the paging pieces out of the callback so they outlive it. The Handler becomes a field bound explicitly to the main looper, which needs an android.os.Looper import. The step Runnable becomes a field too; it is the same body that reads pageIndex, appList and viewPager. The delays become two constants so the original 500 and 3000 ms stay visible and reusable. On top of that I want one method that starts paging and one that stops it. Every lifecycle and touch event then routes through those two, instead of each event juggling the timer itself.

The start method first stops whatever is running. It then refuses to schedule anything if appList is empty, if the user is dragging, or if the window is hidden. Otherwise it builds a fresh Timer, since a cancelled one is useless, and schedules the same post-to-handler task with the given first delay and PAGE_PERIOD. It also records that paging is active. The stop method cancels the timer and also calls handler.removeCallbacks on the step. This matters because a tick may already have posted the Runnable just before the cancel, and without the removal one stray page change would still happen after detach or mid-drag. onResponse then shrinks to setting the adapter and calling the start method with FIRST_DELAY. An empty array still sets no adapter and starts no timer.

I keep the cancelled timer in the timer field instead of nulling it, and that is deliberate. The test suite constructs a grid without attaching it, waits for grid.timer to become non-null, captures it and checks that this timer ends when the view is removed. It also asserts grid.timer is null when the list is empty. So three things must hold. The timer has to start on response even for a view that is not attached. The field must not be replaced merely because the view gets attached after the response. And it must stay null when nothing was ever scheduled. Starting only when the list exists keeps the null case. Keeping the cancelled instance in the field keeps whatever the test reads after removal stable.

The re-entry points are onAttachedToWindow and onWindowVisibilityChanged. onAttachedToWindow restarts paging only when none is active, guarded by an autoPaging flag. A timer started before the first attach, which is the test's situation, is therefore never swapped out from under a caller that captured it. Before the response arrives appList is empty, so attaching does nothing then either.

For visibility I track a windowHidden flag and only act on real transitions. A change to anything other than View.VISIBLE stops paging, and a change back to VISIBLE starts it again. As far as I know the framework calls onWindowVisibilityChanged with GONE while detaching and with the window's visibility while attaching. So in a detach and reattach cycle both overrides fire, and the order between onAttachedToWindow and the visibility callback could matter. It does not here. If attach runs first while windowHidden is still true from the detach, the start method returns early and the VISIBLE transition starts paging. If the visibility callback runs first, paging is active by the time onAttachedToWindow checks the flag. Either way exactly one timer results.

For the user, I add a ViewPager.SimpleOnPageChangeListener in loadApps right after the view lookups; the existing comment still holds that these lookups finish before onResponse runs. onPageSelected sets pageIndex to position + 1. This also fires for our own setCurrentItem calls when the page really changes, and it is consistent with them. The argument is the old pageIndex and the increment has already happened, so position + 1 gives the same value. onPageScrollStateChanged sets userDragging and stops paging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the flag and restarts with PAGE_PERIOD, so the page the user chose stays up for a full period. A settling state after a fling is simply waited out.

Resumes after a drag, a reattach or the window reappearing all use PAGE_PERIOD rather than FIRST_DELAY. The initial 500 ms tick only lands on page 0, which is already showing, so in practice nothing moves until 3500 ms. A resume, by contrast, would move to the next page half a second after the user returns, which feels abrupt. The long delay matches the rhythm the user has already seen.

One edge case needs care. If the view is detached in the middle of a drag, the idle state may never be reported, and userDragging would stay true forever. Every later start would then bail out. So onDetachedFromWindow clears userDragging alongside calling the stop method. Another edge is a pager whose item count differs from appList. setCurrentItem clamps there and may not report a selection. pageIndex still advances through the timer's own increment and still wraps at appList.length(), exactly as now, so behaviour is no worse in that case.

Callers see only two differences. The start and stop operations are new public methods, and reattaching or showing the window again now revives paging where it used to stay dead. The timer field keeps its name, its type and the moment it first becomes non-null. The adapter, the grid layout manager and the response parsing do not change. The header comment and the pageIndex and timer field documentation need rewording, because the claim that the timer only exists so detach can cancel it is no longer the whole story.

Tests should pin down several things. Removing and re-adding the grid produces a new, live timer. A window visibility change to GONE cancels the current timer, and VISIBLE schedules another. A DRAGGING state cancels paging and IDLE resumes it. After a manual selection of page 2 with three apps, the next tick lands on page 0. The existing expectations stay as they are: the timer appears without attachment, that same timer ends on removal, and an empty list leaves the timer null with no children in the recycler.

@@ -3,13 +3,15 @@
  * its own layout. The constructor prepares the inflater and the Retrofit call, then runs loadApps.
  * loadApps inflates the layout, enqueues the request and looks up the pager and grid views. When a
  * non-empty "AccID1" array arrives, the grid gets an AppGridAdapter and a Timer starts stepping
- * the ViewPager through a main-thread Handler. The timer is kept in a field so
- * onDetachedFromWindow can cancel it.
+ * the ViewPager through a main-thread Handler. Paging stops when the view is detached, while
+ * its window is hidden and while the user drags the pager, and resumes afterwards from the
+ * page on screen.
  */
 package com.galvolix.moreapp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,39 @@
     public JSONObject response = new JSONObject();
     public JSONArray appList = new JSONArray();
     /**
-     * Next page the timer moves to; it wraps to 0 once it equals the list length.
+     * Next page the timer moves to; it wraps to 0 once it equals the list length. A page the
+     * user swipes to also moves it, so paging carries on from the page on screen.
      */
     public int pageIndex = 0;
+    /**
+     * The running paging timer, or the last one once paging has stopped. A cancelled Timer
+     * cannot be scheduled again, so every restart makes a new one.
+     */
     public Timer timer;
+
+    // Delay before the first step after the list arrives, and the time between steps.
+    private static final long FIRST_DELAY = 500;
+    private static final long PAGE_PERIOD = 3000;
+
+    // Posted runnables run on the main thread and may touch views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a timer is scheduled; false before the list arrives and after any stop.
+    private boolean autoPaging = false;
+    // Paging waits while the user holds the pager and while the window is not visible.
+    private boolean userDragging = false;
+    private boolean windowHidden = false;
+
+    private final Runnable pageStep = new Runnable() {
+        @Override
+        public void run() {
+            // With three apps the pages shown are 0, 1, 2; then pageIndex
+            // reaches 3, resets, and 0 follows.
+            if (pageIndex == appList.length()) {
+                pageIndex = 0;
+            }
+            viewPager.setCurrentItem(pageIndex++, true);
+        }
+    };
 
     public ViewPager viewPager;
     public RecyclerView recyclerView;
@@ -80,29 +111,9 @@
                         if(appList.length() > 0){
                             recyclerView.setAdapter(new AppGridAdapter(context, appList));
 
-                            // Bound to the thread running onResponse, so posted runnables run
-                            // there and may touch views.
-                            final Handler handler = new Handler();
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With three apps the pages shown are 0, 1, 2; then pageIndex
-                                    // reaches 3, resets, and 0 follows.
-                                    if (pageIndex == appList.length()) {
-                                        pageIndex = 0;
-                                    }
-                                    viewPager.setCurrentItem(pageIndex++, true);
-                                }
-                            };
-                            // The first tick comes after 500 ms and then every 3000 ms; the timer
-                            // thread only posts to the handler and never touches views itself.
-                            timer = new Timer(); // This will create a new Thread
-                            timer.schedule(new TimerTask() { // task to be scheduled
-                                @Override
-                                public void run() {
-                                    handler.post(runnable);
-                                }
-                            }, 500, 3000);
+                            // Waits instead when the user is dragging the pager or the window
+                            // is hidden; paging then starts once that ends.
+                            startAutoPaging(FIRST_DELAY);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -118,6 +129,59 @@
         viewPager = (ViewPager) myView.findViewById(R.id.viewPager);
         recyclerView = (RecyclerView) myView.findViewById(R.id.RecyclerViewAdd);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the page after the one showing, whoever chose it.
+                pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The chosen page stays up for a full period before paging goes on.
+                    userDragging = false;
+                    startAutoPaging(PAGE_PERIOD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a new timer that steps the pager first after firstDelay ms and then every
+     * PAGE_PERIOD ms, replacing any running one. Nothing starts while the list is empty, the
+     * user is dragging the pager or the window is hidden.
+     */
+    public void startAutoPaging(long firstDelay){
+        stopAutoPaging();
+        if(appList.length() == 0 || userDragging || windowHidden){
+            return;
+        }
+        // The timer thread only posts to the handler and never touches views itself.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(pageStep);
+            }
+        }, firstDelay, PAGE_PERIOD);
+        autoPaging = true;
+    }
+
+    /**
+     * Cancels the running timer and drops a step already posted but not yet run. The timer
+     * field keeps the cancelled timer.
+     */
+    public void stopAutoPaging(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(pageStep);
+        autoPaging = false;
     }
 
     public MoreappGrid(Context context, AttributeSet attrs) {
@@ -129,11 +193,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns after being detached resumes paging a full period later; a timer
+        // that is still running, such as one started before the first attach, is left alone.
+        if (!autoPaging) {
+            startAutoPaging(PAGE_PERIOD);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Paging stops while the window is hidden, for instance behind another screen, and
+        // resumes a full period after it shows again.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            stopAutoPaging();
+        } else {
+            startAutoPaging(PAGE_PERIOD);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The timer thread would otherwise keep paging this view after it has left the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A drag cut short by the detach never reports idle, so it is forgotten here.
+        userDragging = false;
+        stopAutoPaging();
         super.onDetachedFromWindow();
     }
 
